When the search field is emptied, the screen stays stuck on the last results and the history list remains hidden. The user has to leave the screen to see their history again. Clearing the field should bring back the history list, hide the old results, and show the history as it is now stored, including doctors picked from results since the screen opened.

Right now `onTextChanged` only acts when the key is non-empty, and it calls `getSearch(key)`. An empty field does nothing at all, and the comment there says so: it sends no request and leaves the last results on screen. The first accepted response set `lv_history` to `GONE` and `lv_search` to `VISIBLE`. So once a search has shown results, nothing ever makes the history list visible again, and the only way back to it is reopening the activity. Showing the history is half of this screen's job, so that is a real gap.

Making the list visible again is not enough on its own. The search-item click listener adds the tapped doctor's name to `historyData` with a plain `add`. That puts it after the "清除搜索历史" row, and `historyInfo` gets no matching entry. If I only flipped visibility, a user who picked a doctor and then cleared the field would see the clear row in the middle with a clock icon. Tapping the new last row would clear everything, and the row-to-`historyInfo` mapping would be off. So I rebuild the labels. I clear `historyData` and rerun `initHistoryData()`, which reloads from `app.dataManager`, trims to ten entries, reverses, and adds the clear row only when there are entries. It also reassigns `historyInfo`, so both lists stay in the same order. This reuses the existing loading rules instead of trying to patch the two lists in place. Patching in place would mean building a `SearchHistoryInfo` by hand, and I would rather not depend on how it is constructed.

I also clear `searchData` and refresh `searchAdapter` when it exists, since the adapter reads `searchData` directly. Then I hide `lv_search` and show `lv_history`. I leave `originalData` alone. With the result list gone, nothing can tap into it, and the next accepted response replaces it anyway. All of this goes into one private helper that the text watcher calls in a new `else` branch. The comment there now describes the new behaviour.

Late replies are already handled. A response is shown only if its key equals the current text, and a request is never sent with an empty key. A reply for "张" that arrives after the field was cleared fails that check and cannot hide the history again. The rebuild probably assumes that `saveSearchHistoryData` appends to the end of the stored list, as the trim-from-front-then-reverse logic suggests. That still has to be checked against the data manager. The method runs only from the text watcher, after `initAfterViews` has created `historyAdapter`.

Example: with two stored entries, the user types "张", gets results, and taps "张医生". Today that makes `historyData` hold the two labels, then the clear row, then "张医生". After the field is cleared the results stay visible and the history stays hidden. With the new lines, clearing the field shows the history as "张医生", the two older labels, and the clear row last, and the results list is gone. A test should check both visibilities after clearing, that the clear row stays last, and that a late response for an old key does not hide the history.

@@ -113,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Brings the history list back when the search field is emptied. The labels are rebuilt from
+	 * the data manager, so doctors saved from results since the screen opened are included and the
+	 * clear row stays last.
+	 */
+	private void showHistory() {
+		historyData.clear();
+		initHistoryData();
+		historyAdapter.notifyDataSetChanged();
+		searchData.clear();
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+		lv_search.setVisibility(View.GONE);
+		lv_history.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
 		et_search.addTextChangedListener(textWatcher);
 		btn_cancel.setOnClickListener(this);
@@ -166,9 +183,12 @@
 				int cunt) {
 			String key = s.toString();
 			Log.e("getSearch", "key= "+key +" childId"+app.getCurrentChildId());
-			// An empty field sends no request and leaves the last results on screen.
+			// An empty field sends no request; it hides the last results and shows the history
+			// again.
 			if (!TextUtils.isEmpty(key)) {
 				getSearch(key);
+			} else {
+				showHistory();
 			}
 		}
 
